The lovestruck zombie's overlay layers decide whether to draw by asking about whichever entity the renderer saw last, not the zombie whose render state they are handed. The result is only right if extraction and drawing are strictly paired. If two zombies are extracted before either is drawn, one gets the other's overlay, and drawing before any extraction throws. The renderer also keeps the last zombie reachable after it is gone. Each zombie's overlay choice should travel with its own render state, and the renderer should hold no entity. Overlay conditions, textures and layer order must stay as they are.

The renderer splits its work the way the platform expects: extractRenderState copies what is needed out of the entity, and the layers later draw from the state object they receive. The overlay layers break that split. Their render methods are handed a renderState, but for the draw decision they go to the renderer's entity field and call ForAnAdultProcedure or ForABabyProcedure on whatever is there.

That field is assigned in exactly one place, at the end of extractRenderState, and there is only one of it per renderer. So the answer a layer gets belongs to the most recently extracted zombie, which is the zombie being drawn only as long as every extraction is followed at once by its own draw. The header comment admits to this dependency. Nothing in the class enforces it.

Take two zombies. For A the adult procedure returns true and the baby one false; for B it is the other way round. If A is extracted and drawn, then B is extracted and drawn, the present code is right for both. If A and B are both extracted into separate states and A is then drawn, the field holds B, so the adult layer asks about B and gets false, the baby layer asks about B and gets true, and A wears the baby overlay over its adult body.

The second case is a state drawn before this renderer has extracted anything. The field starts as null, and the first statement in each overlay's render method is entity.level(), so the draw fails with a NullPointerException before either condition is tested. A state object that is otherwise usable should not need a hidden companion value in the renderer to be drawable.

There is also a lifetime cost. The field is never cleared, so the last zombie extracted stays reachable from the renderer until another one replaces it, along with whatever that entity refers to, its level included. Clearing the field after drawing would help with that but would leave the mix-up between zombies untouched, and it would add another ordering rule on top of the existing one.

The fix that follows from the design is to put the two answers into the state. I want a small state type extending HumanoidRenderState with two booleans, one per overlay, filled in extractRenderState, where the entity is legitimately at hand. The layers then test a boolean on the renderState they were given, and the entity field can go away entirely.

I considered storing the entity itself on the state instead of the booleans. It would cure the mix-up, since each state would carry its own zombie, but it would still keep an entity alive through a state object and still run game logic at draw time. A map from states to entities inside the renderer has the same drawbacks and needs cleaning up as well. The layers need two yes-or-no answers, so two booleans are the smallest thing that does the job.

The state type can live inside the renderer as a public static nested class, because the renderer's public methods mention it. The class header has to refer to it through the outer class name, since a nested type is not in scope by its simple name in its own outer class's extends clause. It adds only fields to HumanoidRenderState, so the superclass bound and the humanoid models remain satisfied.

The type argument has to change consistently. The superclass arguments, the armor layer's explicit arguments, both overlay render signatures, createRenderState, extractRenderState and getTextureLocation all name the state type today, and leaving any one on the plain humanoid type would stop it overriding or matching its parent. As for callers, the entity renderer registration uses only the constructor reference, and the constructor's parameter stays the same. Code that calls getTextureLocation directly with a plain HumanoidRenderState would no longer compile; such a caller is improbable, since these methods are normally reached through the renderer supertype.

One trap is state reuse. The platform probably hands the same state object back for zombie after zombie, so extraction must assign both booleans every time, false included. If I only set a flag when its procedure returned true, a state once used for an adult would keep drawing the adult overlay on the next baby. Two plain assignments of the procedure results avoid this, and the state's comment should say so.

The two conditions stay independent. Today, if both procedures return true, both overlays are drawn, and if neither does, neither is. Collapsing them into a single adult-or-baby choice would look neater but would change the result in those cases, so I keep two fields and two separate tests. The calls to addLayer also keep their sequence: armor, adult, baby.

The timing of the procedure calls does shift a little. They run once each during extraction rather than inside the layers, which means they also run for a zombie whose layers end up not being drawn. In the ordinary case, where the draw follows immediately, the answer is the same. This assumes that both procedures only inspect the entity, which is probably so given that they serve as draw conditions, but it is worth checking that neither has a side effect.

The locals world, x, y and z in each overlay go away with the field. They are computed from the entity and not used in the condition, which takes only the entity, and without a field there is nothing to compute them from. That leaves the Level import without a purpose, so it goes too. The opening comment describes the stored entity and the ordering requirement, both of which stop being true, so it has to describe the state instead. The comment in createRenderState needs the same care, because the state is still humanoid but now carries more.

A test should pin the interleaved case: extract an adult into one state and a baby into another, and check that the first holds true and false while the second holds false and true, whichever was extracted last. It should then extract the baby into the adult's state and expect both values to be overwritten. A freshly created state should hold false for both, so the overlay layers add nothing when handed it, where today they throw. Cases with both procedures true and with both false would guard the independence of the two overlays.

@@ -1,10 +1,11 @@
 /*
  * Renders the zombie as a player-shaped humanoid with armor, plus an overlay drawn on one of two
- * custom models chosen by two procedures. Each frame extractRenderState fills a
- * HumanoidRenderState and stores the entity itself in a field. The two overlay layers read that
- * field to ask ForAnAdultProcedure and ForABabyProcedure whether to draw, so they depend on
- * extraction having run for the same entity just before rendering. Layers run in the order added:
- * armor, then the adult overlay, then the baby overlay.
+ * custom models chosen by two procedures. Each frame extractRenderState fills an
+ * OverlayRenderState, which is a HumanoidRenderState that also records what ForAnAdultProcedure
+ * and ForABabyProcedure answered for that entity. The two overlay layers read only the state they
+ * are given, and the renderer keeps no entity, so several zombies may be extracted before any of
+ * them is drawn. Layers run in the order added: armor, then the adult overlay, then the baby
+ * overlay.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -28,14 +29,25 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class LovestruckZombieRenderer
-		extends HumanoidMobRenderer<LovestruckZombieEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+		extends HumanoidMobRenderer<LovestruckZombieEntity, LovestruckZombieRenderer.OverlayRenderState,
+				HumanoidModel<LovestruckZombieRenderer.OverlayRenderState>> {
 	/**
-	 * Most recent entity given to extractRenderState; both overlay layers read it at draw time.
+	 * Humanoid state plus the overlay choice for one zombie. A state object may be filled again for
+	 * another zombie, so extractRenderState assigns both fields every time.
 	 */
-	private LovestruckZombieEntity entity = null;
+	public static class OverlayRenderState extends HumanoidRenderState {
+		/**
+		 * What ForAnAdultProcedure returned for the extracted zombie.
+		 */
+		public boolean drawAdultOverlay = false;
+		/**
+		 * What ForABabyProcedure returned for the extracted zombie.
+		 */
+		public boolean drawBabyOverlay = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("holiday_arrival:textures/entities/oiengi.png");
 
@@ -44,7 +56,7 @@
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		// Armor is drawn with the inner and outer player armor models, and the context's equipment
 		// renderer supplies the pieces.
-		addLayer(new HumanoidArmorLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>, HumanoidModel<HumanoidRenderState>>(
+		addLayer(new HumanoidArmorLayer<OverlayRenderState, HumanoidModel<OverlayRenderState>, HumanoidModel<OverlayRenderState>>(
 				this,
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
@@ -55,14 +67,10 @@
 
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-							HumanoidRenderState renderState, float netHeadYaw, float headPitch) {
-						Level world = entity.level();
-						double x = entity.getX();
-						double y = entity.getY();
-						double z = entity.getZ();
-						// The layer draws only when the procedure returns true for this entity;
-						// otherwise it adds nothing.
-						if (ForAnAdultProcedure.execute(entity)) {
+							OverlayRenderState renderState, float netHeadYaw, float headPitch) {
+						// The layer draws only when the procedure returned true for the zombie this
+						// state was extracted from; otherwise it adds nothing.
+						if (renderState.drawAdultOverlay) {
 							VertexConsumer vertexconsumer = bufferSource
 									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							// A new model is baked from its layer on every draw, so no pose from
@@ -85,14 +93,10 @@
 
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-							HumanoidRenderState renderState, float netHeadYaw, float headPitch) {
-						Level world = entity.level();
-						double x = entity.getX();
-						double y = entity.getY();
-						double z = entity.getZ();
-						// Tested separately from the adult check above; if both procedures return
+							OverlayRenderState renderState, float netHeadYaw, float headPitch) {
+						// Tested separately from the adult check above; if both procedures returned
 						// true, both overlays are drawn.
-						if (ForABabyProcedure.execute(entity)) {
+						if (renderState.drawBabyOverlay) {
 							VertexConsumer vertexconsumer = bufferSource
 									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							// Baby-sized overlay model, baked fresh on every draw like the adult
@@ -109,19 +113,22 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		// HumanoidModel and the armor layer both work on this humanoid state type.
-		return new HumanoidRenderState();
+	public OverlayRenderState createRenderState() {
+		// Still a humanoid state, as HumanoidModel and the armor layer require; the overlay fields
+		// start out false, so a state that was never extracted draws no overlay.
+		return new OverlayRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LovestruckZombieEntity entity, HumanoidRenderState state, float partialTick) {
+	public void extractRenderState(LovestruckZombieEntity entity, OverlayRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		// The procedures need the entity, so they are asked here and not while drawing.
+		state.drawAdultOverlay = ForAnAdultProcedure.execute(entity);
+		state.drawBabyOverlay = ForABabyProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState renderState) {
+	public ResourceLocation getTextureLocation(OverlayRenderState renderState) {
 		// Base skin under the armor and the overlays.
 		return entityTexture;
 	}
